When one action inside the default case of a switch fails to compile, the actions after it are not compiled at all. Someone with several broken actions there only learns about them one compile at a time. Compiling the default case should attempt every action in it, in order, and still fail if any of them failed, so that all the problems can surface together.

The loop in appendDefinitionActions walks the children of getRoot(), calls appendActions on each one's ActionDefinition, and returns false as soon as one of those calls returns false. The result is right, since a default case with a broken child must not count as compiled. The early exit is the problem: no later child is ever asked to compile, so whatever is wrong with it stays unknown. Each child gets the same CompileContext, and that is probably where it records its problems, so a child that is never called has no chance to record any.

Take the children A, B and C that the present comment uses, with B failing. Today the parent receives the DefaultCaseAction and A's actions, plus anything B added before it gave up; the method returns false and C is never touched. If C is broken too, that only comes out after B is repaired and the compile is run again. With the change, A, B and C are all called in that order, C's actions or problems are produced as well, and the method still returns false. When all three succeed, the default action and the actions of A, B and C are added in the same order as now and the result is true.

I keep a local boolean that starts as true and is set to false by any failing child, and return it after the loop. I prefer a plain if to folding the call into a && expression, because with the flag on the left the short circuit would skip the later children again and quietly bring the fault back. Another option is to undo the nodes added by earlier children when one fails. That deals with a different matter, and I would first have to check what Node offers for it. A failed compile already leaves partial nodes in parent, so callers probably discard that tree on false; this still has to be checked, because nodes from children after the failing one can now be there too.

Two edge cases matter. With no children the loop body does not run and the result remains true. A child whose resource is not an ActionDefinition still throws ClassCastException at the cast, but if it sits behind a failing child it is now reached, where before the method had already returned false. I accept that, since such a tree is malformed and already throws when the earlier children compile. The comments also have to follow: the one above the loop says that it stops at the first failure, and the description at the top of the file should say that compiling goes on past a failing child.

A test should use three children whose middle one returns false, and pin down that all three are called once, in order, with the same parent and context, and that the result is false. A second case with the failure in the first child and success in the last guards against a later success overwriting the flag. A third, with every child succeeding, should give true and an unchanged order of nodes.

@@ -2,9 +2,10 @@
  * Defines the fallback branch of a switch: users cannot create it directly, it has no failure
  * paths, and it takes its technical description from the parent switch. Compiling it adds a
  * DefaultCaseAction keyed by the parent switch's ID, which is the variable under which
- * EventSwitchActionDefinition stores the message or event. It then adds the actions of each child
- * node in order. The child actions live in a tree rooted at a DefaultCaseTestNode, which is saved
- * whole and restored either by overwriting the existing config or by deserialising a fresh tree.
+ * EventSwitchActionDefinition stores the message or event. It then compiles every child node in
+ * order, going on past a child that fails, and reports failure if any of them failed. The child
+ * actions live in a tree rooted at a DefaultCaseTestNode, which is saved whole and restored either
+ * by overwriting the existing config or by deserialising a fresh tree.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -88,9 +89,11 @@
         String msgVar = switchActionDefinition.getID();
         parent.addNode( new DefaultCaseAction(this, msgVar));
 
-        // Stops at the first child whose appendActions returns false and reports failure upward.
-        // Nodes that earlier children added stay in parent. For example, with children A, B and C
-        // where B fails, A's actions remain and C is never compiled.
+        // Compiles every child, even after one has failed, so that a single compile covers the
+        // problems of all of them. Failure is reported upward once the last child is done.
+        // Nodes that the children added stay in parent. For example, with children A, B and C
+        // where B fails, the actions of A and C remain and the result is false.
+        boolean allCompiled = true;
         int childCount = getRoot().getChildCount();
         for (int i = 0; i < childCount; i++) {
             TestNode child = getRoot().getChild(i);
@@ -98,11 +101,12 @@
             // ClassCastException.
             ActionDefinition actionDefinition = (ActionDefinition)child.getResource();
             if (!actionDefinition.appendActions(parent, context)) {
-                return false;
+                // Keep going: a later success must not hide this failure.
+                allCompiled = false;
             }
         }
 
-        return true;
+        return allCompiled;
     }
 
     @Override
